The user record in the login-type reply can't be handed on or stored as a whole. Unlike the login reply's record, it is not Serializable, so it can't travel through Java serialization. The only way to save or restore it is to move each of its nineteen fields by hand. The login screen already does this, field by field, under preference keys equal to the field names. The record should be serializable and should export all its fields as name/value pairs and rebuild from them, so no field is forgotten. Parsing of the reply must not change.

Today `UserInfoData` is a plain bean. It has nineteen private `String` fields, each with a setter that stores the value and a getter that returns it, and nothing else. The header comment says so directly: unlike `LoginResult.LoginDataEntity`, it does not implement `Serializable`, so Java serialization rejects it. Copying it means moving each field by hand. Handing an instance to `ObjectOutputStream.writeObject` fails with a `NotSerializableException`. That also rules out any path that relies on Java serialization, such as putting the record into a serializable container.

The second gap shows in how the record is used. The login screen stores the record's fields into preferences one at a time, under keys that equal the field names: "uid", "nickname", "chatId" and so on. Each of those calls is written by hand. Reading the values back would need another hand-written line for each. Nothing in the class ties the key strings to the fields, so a field added later can be forgotten at either end without any warning. That is the awkwardness I want to remove here, inside the record that owns the fields.

The first half of the fix is simple. `UserInfoData` implements `Serializable` and declares a `serialVersionUID` of 1L, which brings it in line with what the header says of `LoginDataEntity`. Every field is a `String`, and strings are serializable, so nothing else in the class blocks it. I deliberately leave `LoginTypeResult` itself alone. Whether it can be serialized depends on `BaseResponse`, which this class does not control. The useful payload is the inner record anyway.

The second half is a name/value view of the record. I add one public constant per field, named `KEY_` followed by the field name in upper snake case, whose value is exactly the field name. So `KEY_UID` is "uid", `KEY_CHAT_PASS_WORD` is "chatPassWord" and `KEY_HEADIMGURL` is "headimgurl". Using the field names as keys matters because they match the preference keys the login screen already writes. A caller can switch to the constants without changing what is stored. No stored format moves.

On top of the keys come three methods. `toMap()` returns a fresh `LinkedHashMap` with all nineteen entries in declaration order. `applyMap(Map<String, String>)` copies values from a map into an existing record. The static `fromMap(Map<String, String>)` builds a new record and applies the map to it.

I considered reflection over the declared fields instead of explicit constants and explicit put/assign lines. It would be shorter and would pick up new fields automatically. But it would tie the keys to whatever the field names are at runtime. It would also walk into the static `serialVersionUID` and the constants themselves unless filtered. And it brings reflection into a class that has none. The explicit form is in the file's own style: one line per field, plain assignments. Its drift risk is confined to one class and stated in the class comment.

I also considered converting directly to `LoginResult.LoginDataEntity`, since the comments stress that the two records match field for field. That would make this class depend on the setter names of a type it does not otherwise touch, and I have not checked those names. A map of strings serves the storing and restoring need without that coupling. A separate conversion could be built on it later if wanted.

The semantics of `applyMap` need care. A caller restoring from preferences may only have some of the keys. If absent keys set fields to null, a partial restore would silently wipe existing values. So each field changes only when its key is present in the map, checked with `containsKey`, not by testing for a null value. A key that is present with a null value does set the field to null. That way `toMap` followed by `applyMap` reproduces the record exactly, including fields that were never set. Keys that match no field are ignored. A small private static `pick(values, key, current)` helper does the `containsKey` test, so each field is one assignment line.

Null values in `toMap` are deliberate for the same reason. The map always carries all nineteen keys. A null means the field was never set or was set to null, which is what the getters already report. `LinkedHashMap` accepts null values, so no special case is needed. The map is a new object each time, so a caller who edits it does not touch the record. I pass no null-map guard into `applyMap`. A null map fails in `containsKey` the way any other null argument would, and I am not adding guard code here.

Parsing has to stay exactly as it is, since the reply comes through a Volley callback and is almost certainly filled by a reflective JSON binder. The new fields are all static: `serialVersionUID` and the nineteen constants. Common JSON binders skip static fields, so the instance fields they fill are the same nineteen as before. Every getter and setter stays as it is. So `getData().getUid()`, `getHeadimgurl()`, `getChatId()` and the rest keep returning exactly what they return now.

Several comments become false or incomplete and have to change. The header no longer can say `UserInfoData` is rejected by Java serialization. It now says the record is serializable and can be exported to and rebuilt from a field-name map, while keeping the point that the two record types are separate and copying between them is still by hand. The Javadoc above `UserInfoData` gains a sentence: a new field must also get a `KEY_` constant and a line in both map methods. The flag comment notes that `applyMap` accepts flag strings just as unchecked as the setters do. The `chatId` comment said the field is null unless `setChatId` was called. That is now also settable through `applyMap`, so the sentence names both.

Two examples. Take a record where only `setUid("42")` and `setNickname("A")` have run. Today there is no way to dump it in one call, and serializing it throws `NotSerializableException`. With the new code, `toMap()` yields nineteen entries. The first is "uid" mapped to "42", the third is "nickname" mapped to "A", and the other seventeen map to null. Writing the record to an `ObjectOutputStream` succeeds. Reading it back gives a record whose getters return "42", "A" and null for the rest.

Now apply the map {"nickname" → "B", "unknownKey" → "x"} to that record. `getNickname()` becomes "B" and `getUid()` stays "42". The unknown key has no effect. Applying {"uid" → null} instead clears the uid, because the key is present. And `fromMap(record.toMap())` yields a new record whose nineteen getters match the original one for one.

A test should cover four things. First, `toMap` returns exactly nineteen keys, in field order, each equal to its constant. Second, a round trip through `toMap` and `fromMap` preserves every field, including nulls. Third, a partial map changes only the fields it names, while a present-but-null key clears a field. Fourth, a populated record survives Java serialization and deserialization with equal getter values. It is also worth pinning down that, for each field the login screen stores, the constant's value equals the preference key it uses today, so the stored keys cannot drift.

@@ -1,14 +1,19 @@
 /*
  * Models a second account reply with the same shape as the login reply. It is a BaseResponse
  * subclass whose only added data field holds a UserInfoData record of nineteen string fields.
- * Setters store and getters return values unchanged, so any field never set reads as null. Unlike
- * LoginResult.LoginDataEntity, UserInfoData does not implement Serializable, so Java serialization
- * rejects it. The two records are also separate types: a value of one cannot be assigned to the
- * other, and copying means moving each field by hand.
+ * Setters store and getters return values unchanged, so any field never set reads as null. Like
+ * LoginResult.LoginDataEntity, UserInfoData implements Serializable, so a record can pass through
+ * Java serialization. It can also be exported with toMap and rebuilt with fromMap or applyMap,
+ * using a map keyed by the field names. The two records remain separate types: a value of one
+ * cannot be assigned to the other, and copying between them means moving each field by hand.
  */
 package com.mivatec.module.self.domain;
 
 import com.mivatec.base.BaseResponse;
+
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginTypeResult extends BaseResponse {
 
@@ -27,9 +32,36 @@
 
     /**
      * Its field names and types match LoginDataEntity one for one, but nothing in the code ties
-     * the two together. A field added to one is not picked up by the other.
+     * the two together. A field added to one is not picked up by the other. A field added here
+     * also needs its own KEY_ constant and a line in both toMap and applyMap.
      */
-    public static class UserInfoData {
+    public static class UserInfoData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Map keys used by toMap and applyMap. Each one equals the name of the field it carries.
+         */
+        public static final String KEY_UID = "uid";
+        public static final String KEY_MERCHANT_HELP_URL = "merchantHelpUrl";
+        public static final String KEY_NICKNAME = "nickname";
+        public static final String KEY_WECHAT_ID = "wechatId";
+        public static final String KEY_IDENTITY_URL = "identityUrl";
+        public static final String KEY_LOGIN_INDEX = "loginIndex";
+        public static final String KEY_INVITE_URL = "inviteUrl";
+        public static final String KEY_CHAT_ID = "chatId";
+        public static final String KEY_CHAT_PASS_WORD = "chatPassWord";
+        public static final String KEY_IS_BIND_WECHAT = "isBindWechat";
+        public static final String KEY_IS_MERCHANT = "isMerchant";
+        public static final String KEY_PASSWD_STATUS = "passwdStatus";
+        public static final String KEY_USER_HELP_URL = "userHelpUrl";
+        public static final String KEY_EMAIL = "email";
+        public static final String KEY_IDENTITY_NAME = "identityName";
+        public static final String KEY_IDENTITY_STATUS = "identityStatus";
+        public static final String KEY_HEADIMGURL = "headimgurl";
+        public static final String KEY_TELEPHONE = "telephone";
+        public static final String KEY_MERCHANT_CODE = "merchantCode";
+
         private String uid;
         private String merchantHelpUrl;
         private String nickname;
@@ -42,7 +74,7 @@
 
         /**
          * Flag and status values are strings here, accepted with no check on their content.
-         * Comparisons must therefore be string comparisons.
+         * Comparisons must therefore be string comparisons. applyMap accepts them the same way.
          */
         private String isBindWechat;
         private String isMerchant;
@@ -202,7 +234,7 @@
 
         /**
          * The chatId accessors follow the same store-and-return pattern as the rest. chatId is
-         * null unless setChatId was called.
+         * null unless setChatId or applyMap gave it a value.
          */
         public String getChatId() {
             return chatId;
@@ -211,5 +243,74 @@
         public void setChatId(String chatId) {
             this.chatId = chatId;
         }
+
+        /**
+         * Returns every field under its KEY_ constant, in declaration order. Fields that were never
+         * set appear with a null value, so the map always holds nineteen entries. The map is a new
+         * copy; changing it does not change this record.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(KEY_UID, uid);
+            values.put(KEY_MERCHANT_HELP_URL, merchantHelpUrl);
+            values.put(KEY_NICKNAME, nickname);
+            values.put(KEY_WECHAT_ID, wechatId);
+            values.put(KEY_IDENTITY_URL, identityUrl);
+            values.put(KEY_LOGIN_INDEX, loginIndex);
+            values.put(KEY_INVITE_URL, inviteUrl);
+            values.put(KEY_CHAT_ID, chatId);
+            values.put(KEY_CHAT_PASS_WORD, chatPassWord);
+            values.put(KEY_IS_BIND_WECHAT, isBindWechat);
+            values.put(KEY_IS_MERCHANT, isMerchant);
+            values.put(KEY_PASSWD_STATUS, passwdStatus);
+            values.put(KEY_USER_HELP_URL, userHelpUrl);
+            values.put(KEY_EMAIL, email);
+            values.put(KEY_IDENTITY_NAME, identityName);
+            values.put(KEY_IDENTITY_STATUS, identityStatus);
+            values.put(KEY_HEADIMGURL, headimgurl);
+            values.put(KEY_TELEPHONE, telephone);
+            values.put(KEY_MERCHANT_CODE, merchantCode);
+            return values;
+        }
+
+        /**
+         * Copies values from the given map into this record. Only keys that are present change a
+         * field, so a partial map leaves the other fields as they are; a key present with a null
+         * value sets that field to null. Keys that match no field are ignored.
+         */
+        public void applyMap(Map<String, String> values) {
+            uid = pick(values, KEY_UID, uid);
+            merchantHelpUrl = pick(values, KEY_MERCHANT_HELP_URL, merchantHelpUrl);
+            nickname = pick(values, KEY_NICKNAME, nickname);
+            wechatId = pick(values, KEY_WECHAT_ID, wechatId);
+            identityUrl = pick(values, KEY_IDENTITY_URL, identityUrl);
+            loginIndex = pick(values, KEY_LOGIN_INDEX, loginIndex);
+            inviteUrl = pick(values, KEY_INVITE_URL, inviteUrl);
+            chatId = pick(values, KEY_CHAT_ID, chatId);
+            chatPassWord = pick(values, KEY_CHAT_PASS_WORD, chatPassWord);
+            isBindWechat = pick(values, KEY_IS_BIND_WECHAT, isBindWechat);
+            isMerchant = pick(values, KEY_IS_MERCHANT, isMerchant);
+            passwdStatus = pick(values, KEY_PASSWD_STATUS, passwdStatus);
+            userHelpUrl = pick(values, KEY_USER_HELP_URL, userHelpUrl);
+            email = pick(values, KEY_EMAIL, email);
+            identityName = pick(values, KEY_IDENTITY_NAME, identityName);
+            identityStatus = pick(values, KEY_IDENTITY_STATUS, identityStatus);
+            headimgurl = pick(values, KEY_HEADIMGURL, headimgurl);
+            telephone = pick(values, KEY_TELEPHONE, telephone);
+            merchantCode = pick(values, KEY_MERCHANT_CODE, merchantCode);
+        }
+
+        /**
+         * Builds a new record from the given map. Fields whose key is absent stay null.
+         */
+        public static UserInfoData fromMap(Map<String, String> values) {
+            UserInfoData data = new UserInfoData();
+            data.applyMap(values);
+            return data;
+        }
+
+        private static String pick(Map<String, String> values, String key, String current) {
+            return values.containsKey(key) ? values.get(key) : current;
+        }
     }
 }
